A patch always lands at toPoint with exactly the orientation it has at fromPoint. On wood grain, a slanted edge or a symmetrical object, the copied texture then runs the wrong way and the retouch stays obvious.

Callers should be able to ask for the copied content to be mirrored left to right, rotated by any angle, or both, always about fromPoint. Near the border of the source, no part of the gradient circle may show where there is no content to copy. withClipBounds must keep reporting the bounds draw uses. Existing callers must compile and get the same result as today.

The present draw moves the canvas to toPoint, opens a layer, paints a gradient circle at the origin, and then translates by −fromPoint before it composites the source with input.srcInMode. The only thing between the source and the target is that translation. A pixel 10 to the right of fromPoint therefore always lands 10 to the right of toPoint, and nothing in the constructor or in create lets a caller ask for anything else.

That is enough for noise-like textures, but not for directional ones. If the grain at fromPoint runs horizontally and the grain at toPoint runs vertically, no choice of fromPoint in a purely horizontal area gives a good match. The circle and its feathering can stay as they are. What is missing is a turn of the content inside the circle.

I need two values: an angle in degrees and a flag for a left to right flip. Together they cover every orientation, because a top to bottom flip is the left to right flip followed by a half turn. The order has to be fixed, since flipping and rotating do not commute, so I mirror first and rotate second. Both values default to the plain copy and come last in the constructor and in create. PoissonMixEffect passes six arguments to the constructor, and that call still compiles and means the same thing.

The turn has to happen about fromPoint. Otherwise the content that the user picked would drift away from toPoint as the angle grows. The canvas already has its origin at toPoint when the circle is drawn, and the translation by −fromPoint comes afterwards. If I apply the turn between those two steps, fromPoint still maps exactly to toPoint at every angle. The gradient circle is centered on that origin, so drawing it under a rotated or mirrored canvas gives the same circle.

I could call rotate and scale on the canvas directly, but the layer bounds need the same transformation, and two separate descriptions of it could drift apart. I therefore build one Matrix per patch, called orientation, and use it both for the canvas and for mapping the bounds. It is null when the patch is not mirrored and the angle is a multiple of 360. A plain copy then skips the mapping, the additional clip and the change to filtering.

The bounds are where the real work lies. Today draw and withClipBounds each compute the overlap of the circle's box with the shifted source, and the arithmetic is identical in both. If only one of them learned about orientation, a caller of withClipBounds would get a region that draw does not use. I move the computation into one private function, layerBounds, which returns null when there is no overlap, and both places use it.

Take radius 50, fromPoint (20, 30) and size 100×100. Relative to fromPoint, the source without its one pixel border spans (−19, −29, 79, 69). The present lines intersect that with ±50 and get (−19, −29, 50, 50). The new function with a null orientation computes the same four expressions in the same order, so the plain copy gets those same numbers and not merely close ones.

With a rotation of 90 degrees, a point (x, y) goes to (−y, x), so the source spans (−69, −19, 29, 79) around toPoint and the layer becomes (−50, −19, 29, 50). The pixel 10 to the right of fromPoint now lands 10 below toPoint. With mirroring alone, the span is (−79, −29, 19, 69) and the layer is (−50, −29, 19, 50). Keeping the old bounds would be wrong in both cases: they would cut away content on the left and leave area on the right that the source cannot fill.

At angles that are not quarter turns, a correct box is still not enough. At 45 degrees the turned source is a tilted rectangle, and mapRect gives only the upright box around it, so the layer for the same example is about (−50, −33.9, 50, 50). The point (−40, −25) lies inside that layer and inside the circle, but the tilted source does not reach it. The composite touches only the pixels that the source covers, so the gradient circle would survive there as a pale wedge.

For that reason I clip inside the layer once the canvas is turned, using the untransformed source rectangle. The canvas maps the rectangle through its current matrix, so the clip is the tilted shape itself. It is set before drawCircle, which means the circle is never painted where there is nothing to copy. It also goes away with restoreToCount, because it is set after saveLayer. An alternative is to refuse rotation near the border, but that would take the feature away in places where retouching is common.

Content at a free angle no longer falls on whole target pixels, and sampling the nearest pixel would leave thin lines jagged. I switch on bitmap filtering for the composite of a turned patch. The paint belongs to input, and the code already clears its xfermode for that reason, so I remember the previous filter setting and put it back right after the source is drawn. A plain copy uses whatever setting the paint already has.

When the dimensions of size and the source differ, the order of the transformations matters. The inner scale comes after the translation by −fromPoint, so it brings the source into the coordinates of size before the turn takes effect. The angle is therefore measured in the coordinates of size, like the positions and the radius. Rotating in bitmap coordinates instead would shear the content whenever the two axes have different scales.

withClipBounds keeps its signature and still skips block when the bounds are empty. For a rotated patch it reports the upright box, which can include corners that the source does not reach, and its comment should say so. Code that blends by itself from those bounds would probably have to handle such corners before it offered rotation. PoissonMixEffect passes no orientation today, so its bounds stay as they are.

A test should pin the plain bounds from the example above, then the ones for 90 degrees and for mirroring, and check that 360 degrees behaves like 0. On pixels, a source with one marked dot beside fromPoint shows whether direction and order are right, especially with mirroring and rotation together. A 45 degree patch taken near a corner of a dark image should leave the target unchanged at (−40, −25) from toPoint. A last check should confirm that the filter setting of the paint is the same before and after draw.

@@ -2,15 +2,17 @@
  * Copies a circular, soft-edged patch of an image from fromPoint to toPoint as one drawable
  * operation. Drawing happens in place on a mutable bitmap layer, and otherwise on a fresh copy,
  * which is returned. A gradient circle is painted at toPoint inside a bounded layer. The source is
- * then shifted by fromPoint and composited into it with input.srcInMode. Positions and radius are
- * in the coordinates of size.
+ * then shifted by fromPoint, optionally mirrored and rotated about that point, and composited into
+ * the layer with input.srcInMode. Positions and radius are in the coordinates of size.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Size
 import com.ralbenex.photoeraser.stack.ImageCacheManager
 
@@ -19,7 +21,23 @@
     val radius: Float,
     val feather: Float,
     val size: Size,
+    /** Clockwise turn of the copied content about fromPoint, in degrees. */
+    val rotation: Float = 0f,
+    /** Whether the copied content is flipped left to right, before any rotation. */
+    val mirrored: Boolean = false,
 ) : Operation {
+    // Mirrors first, then rotates, both about the origin. Null means a plain copy, which needs
+    // neither mapped bounds nor an extra clip.
+    private val orientation: Matrix? =
+        if (mirrored || rotation % 360f != 0f) {
+            Matrix().apply {
+                setScale(if (mirrored) -1f else 1f, 1f)
+                postRotate(rotation)
+            }
+        } else {
+            null
+        }
+
     override fun recycle() {
         ImageCacheManager.getInstance().removeCache(key)
     }
@@ -82,26 +100,18 @@
         canvas.translate(toPoint.x, toPoint.y)
         paint.style = Paint.Style.FILL
 
-        // Centered on toPoint, the circle spans ±radius and the shifted source spans −fromPoint to
-        // size − fromPoint, inset one pixel. The layer is their overlap and is skipped if empty.
-        // For example, radius 50, fromPoint (20, 30) and size 100×100 give (−19, −29, 50, 50).
-        val sl = -radius
-        val st = -radius
-        val sr = radius
-        val sb = radius
-
-        val dl = -fromPoint.x + 1
-        val dt = -fromPoint.y + 1
-        val dr = size.width - fromPoint.x - 1
-        val db = size.height - fromPoint.y - 1
-        if (!(dl >= sr || sl >= dr || dt >= sb || st >= db)) {
-            val count = canvas.saveLayer(
-                maxOf(dl, sl),
-                maxOf(dt, st),
-                minOf(dr, sr),
-                minOf(db, sb),
-                paint
-            )
+        // The layer is skipped if the source does not reach the circle at all.
+        val bounds = layerBounds()
+        if (bounds != null) {
+            val count = canvas.saveLayer(bounds, paint)
+
+            if (orientation != null) {
+                // The layer is only the upright box around the turned source. The composite leaves
+                // the circle untouched where the source does not reach, so the circle is clipped to
+                // the source itself. The circle looks the same under any orientation.
+                canvas.concat(orientation)
+                canvas.clipRect(sourceRect())
+            }
 
             canvas.drawCircle(0f, 0f, radius, paint)
             // Moving by −fromPoint puts the source's fromPoint exactly at toPoint for the
@@ -110,6 +120,9 @@
 
             paint.shader = null
             paint.xfermode = input.srcInMode
+            // Turned content falls between the target pixels, so it is sampled with filtering.
+            val filterBitmap = paint.isFilterBitmap
+            if (orientation != null) paint.isFilterBitmap = true
 
             if (sizeChanged) {
                 val destWidth = size.width
@@ -121,7 +134,9 @@
             }
             source.draw(canvas, paint)
 
-            // The paint belongs to input, so its xfermode and shader are cleared before reuse.
+            // The paint belongs to input, so its filtering is put back, and its xfermode and shader
+            // are cleared before reuse.
+            paint.isFilterBitmap = filterBitmap
             paint.xfermode = null
             canvas.restoreToCount(count)
         }
@@ -140,26 +155,44 @@
     fun getBitmap(): ImageWrapper? = CacheBitmapResolver.getCachedImage(ImageWrapper.Companion.INSTANCE, key)
 
     /**
-     * Computes the same layer bounds as draw and calls block only when they are non-empty.
+     * Computes the same layer bounds as draw and calls block only when they are non-empty. For a
+     * rotated patch the bounds can include corners that the source does not reach.
      */
     fun withClipBounds(block: (left: Float, top: Float, right: Float, bottom: Float) -> Unit) {
-        val sl = -radius
-        val st = -radius
-        val sr = radius
-        val sb = radius
-
-        val dl = -fromPoint.x + 1
-        val dt = -fromPoint.y + 1
-        val dr = size.width - fromPoint.x - 1
-        val db = size.height - fromPoint.y - 1
-        if (!(dl >= sr || sl >= dr || dt >= sb || st >= db)) {
-            block.invoke(
-                maxOf(dl, sl),
-                maxOf(dt, st),
-                minOf(dr, sr),
-                minOf(db, sb),
-            )
-        }
+        val bounds = layerBounds() ?: return
+        block.invoke(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * The source area relative to fromPoint, inset one pixel and not yet turned.
+     */
+    private fun sourceRect() = RectF(
+        -fromPoint.x + 1,
+        -fromPoint.y + 1,
+        size.width - fromPoint.x - 1,
+        size.height - fromPoint.y - 1,
+    )
+
+    /**
+     * Centered on toPoint, the circle spans ±radius. The result is its overlap with the upright box
+     * around the turned source, or null if they do not overlap. For example, radius 50, fromPoint
+     * (20, 30) and size 100×100 give (−19, −29, 50, 50), and (−50, −19, 29, 50) when rotated by 90.
+     */
+    private fun layerBounds(): RectF? {
+        val bounds = sourceRect()
+        orientation?.mapRect(bounds)
+        if (bounds.left >= radius || -radius >= bounds.right ||
+            bounds.top >= radius || -radius >= bounds.bottom
+        ) {
+            return null
+        }
+        bounds.set(
+            maxOf(bounds.left, -radius),
+            maxOf(bounds.top, -radius),
+            minOf(bounds.right, radius),
+            minOf(bounds.bottom, radius),
+        )
+        return bounds
     }
 
 
@@ -172,9 +205,13 @@
             toPoint: PointF,
             radius: Float,
             feather: Float,
-            size: Size
+            size: Size,
+            rotation: Float = 0f,
+            mirrored: Boolean = false,
         ): RadialGradientPatch {
-            return RadialGradientPatch(key, fromPoint, toPoint, radius, feather, size)
+            return RadialGradientPatch(
+                key, fromPoint, toPoint, radius, feather, size, rotation, mirrored
+            )
         }
     }
 
